The marker placement in the map's marker manager repeats itself. The "does this region contain the stopover and still have room" check, with its bookkeeping, is written out twice: once for markers already on screen and once for the shuffled pass over all stopovers. The "was this a zoom or only a pan" test is also worked out separately on the main thread and again on the worker thread, so the two halves of one run could in principle decide differently. I want each rule stated once and each run to make the zoom-or-pan decision only once, without changing which markers appear.

Each run of the marker task makes two kinds of decisions. The first is whether this run follows a zoom change or only a pan. onPreExecute tests previousCameraPosition == null || previousZoom != position.zoom. Depending on the answer it runs one of two nearly identical iterator loops over oldStopovers. One loop removes every marker and then clears the list. The other removes only the markers that are no longer visible. placeMarkers then evaluates a three-part condition built from the same two comparisons to decide whether a stopover's isAdded flag gets reset.

The second kind of decision is region placement. Both passes in placeMarkers take a Region from regionArray, read its markers and bounds, check that the bounds contain the stopover's position, check that the region holds fewer than MAX_VISIBLE_MARKER_IN_REGION markers, add the stopover, set isAdded and bump pinCount. The only differences are that the first pass walks regions in order inside a while loop with a manual regionIndex, and the second walks the shuffled indexArray and also appends the stopover to pin. Roughly twenty lines say the same thing twice. If the capacity rule or the pin accounting changes, both copies have to change in step.

The zoom test is the part that worries me more than the line count. onPreExecute runs on the main thread and sets previousCameraPosition right after its check, so in placeMarkers the null test can never be true. The zoom comparison there reads previousZoom again on the worker thread. That field is written at the end of placeMarkers from previousCameraPosition.zoom, so any task that gets that far, including one whose cancellation arrives after its last isCancelled check, can move it between the two reads. In the ordinary sequence both reads agree. Still, the rule that shown markers keep their claim only when panning depends on onPreExecute and the second pass having made the same call. Capturing the answer once per task makes that true by construction.

So the plan is this. MarkerTask gets a boolean zoomChanged field, set in onPreExecute from exactly the existing expression. The two cleanup loops collapse into one that removes a marker when zoomChanged || !marker.isVisible(). When zoomChanged is true, every entry goes through marker.remove() and iterator.remove(), which leaves oldStopovers as empty as clear() did. Thanks to short-circuiting, isVisible() is still never called in the zoom case, just as before. In placeMarkers the reset condition becomes zoomChanged || !shownStopovers.contains(stopover).

For placement I add a private claimRegion(Region<Stopover>, Stopover) inside MarkerTask. It checks containment and capacity, adds the stopover to the region's list, sets isAdded, increments pinCount and returns whether it succeeded. The first pass becomes a for loop over regionIndex with the same three guards, calling claimRegion and ignoring the result, because the isAdded guard already stops the loop. The second pass calls claimRegion with regionArray.get(indexArray.get(i)) and appends to pin only when it returns true. The comment about shared borders stays with that call, since it still describes why the shuffled order matters. The helper has to be an inner method and not a static one, because it updates the task's pinCount.

I considered going further and merging the two passes into one generic loop that takes an index source. The passes differ in more than index order, though. The first pass resolves the stopover through stopovers.indexOf, queues misses into willBeDeletedMarkers, and never touches pin. The second resets isAdded, shuffles per stopover and builds pin. A shared loop would need flags for all of that and would read worse than two short loops over one helper. I also leave the previousZoom assignment at the end of placeMarkers alone, because it feeds the next task and is not part of this duplication.

Here is a pan example. previousZoom is 12.0, the camera's zoom is still 12.0, and two markers are on screen, one visible and one scrolled away. Today the else branch removes the hidden one and keeps the visible one. With zoomChanged false, the merged loop does the same. In the first pass, the visible stopover finds its containing region, say index 7. If that region is empty, claimRegion adds it, sets isAdded and raises pinCount from 0 to 1, exactly as the inline code did. In the second pass the stopover is in shownStopovers, so its flag is not reset and it is skipped.

Now a zoom example. previousZoom is 12.0 and the new zoom is 13.0. Both markers are removed and oldStopovers ends empty, under either version. In the second pass every stopover gets isAdded = false. A stopover sitting on the border between regions 3 and 4 goes to whichever of the two comes first in the shuffled indexArray, provided that region still has room and pinCount is below maxPinCount. With a 9 by 12 grid, maxPinCount is 27. After region 3 takes that stopover, a second stopover inside region 3 is rejected because the region already holds one. That matches the behaviour of the present lines.

Nothing visible to callers changes. BaseMapFragment still builds the manager with the same five arguments and calls addMarker. Constructor, listener methods and addMarker are untouched. Region is used only through getMarkers and getRegionBounds, as before, and no new imports are needed since LatLngBounds is still used for the visible bounds. Comments stay accurate. The onPreExecute comment gains a sentence saying the worker reuses the decision, and the first-pass comment about counting toward maxPinCount remains true because claimRegion does the counting.

A test should fix the placement outcomes on a small grid. Use a shown stopover that keeps its region across a pan and is dropped after a zoom. Use two stopovers in one region, where only one is pinned. Use a stopover outside the visible bounds, which is never pinned. Also check that pinCount stops at maxPinCount even when more regions are free.

@@ -112,6 +112,8 @@
         ArrayList<Stopover> willBeDeletedMarkers = new ArrayList<>();
         /** The markers shown when this task started; the worker reads this copy, not oldStopovers. */
         ArrayList<Stopover> shownStopovers;
+        /** Whether this run follows the first camera position or a zoom change, not a pan. */
+        boolean zoomChanged;
 
         /**
          * Region indices 0..maxRegionInMap-1. They are shuffled per stopover so regions are tried
@@ -132,24 +134,15 @@
         protected void onPreExecute() {
             position = map.getCameraPosition();
             // On the first run or after a zoom change every old marker is dropped. When only
-            // panning, visible markers are kept so they don't flicker.
-            if (previousCameraPosition == null || previousZoom != position.zoom) {
-                for (Iterator<Stopover> iterator = oldStopovers.iterator();
-                     iterator.hasNext(); ) {
-                    Stopover stopover = iterator.next();
-                    Marker marker = stopover.getMarker();
+            // panning, visible markers are kept so they don't flicker. The worker reuses this
+            // decision instead of comparing the zoom again.
+            zoomChanged = previousCameraPosition == null || previousZoom != position.zoom;
+            for (Iterator<Stopover> iterator = oldStopovers.iterator(); iterator.hasNext(); ) {
+                Stopover stopover = iterator.next();
+                Marker marker = stopover.getMarker();
+                if (zoomChanged || !marker.isVisible()) {
                     marker.remove();
-                }
-                oldStopovers.clear();
-            } else {
-                for (Iterator<Stopover> iterator = oldStopovers.iterator();
-                     iterator.hasNext(); ) {
-                    Stopover stopover = iterator.next();
-                    Marker marker = stopover.getMarker();
-                    if (!marker.isVisible()) {
-                        marker.remove();
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
             previousCameraPosition = map.getCameraPosition();
@@ -249,21 +242,10 @@
                 int index = stopovers.indexOf(oldStopover);
                 Stopover stopover = stopovers.get(index);
                 stopover.isAdded = false;
-                int regionIndex = 0;
-                while (!stopover.isAdded
+                for (int regionIndex = 0; !stopover.isAdded
                         && regionIndex < regionCount
-                        && pinCount < maxPinCount) {
-                    Region<Stopover> region = regionArray.get(regionIndex);
-                    ArrayList<Stopover> markersInRegion = region.getMarkers();
-                    LatLngBounds latLngBounds = region.getRegionBounds();
-                    if (latLngBounds.contains(stopover.getPosition())) {
-                        if (markersInRegion.size() < MAX_VISIBLE_MARKER_IN_REGION) {
-                            markersInRegion.add(stopover);
-                            stopover.isAdded = true;
-                            pinCount++;
-                        }
-                    }
-                    regionIndex++;
+                        && pinCount < maxPinCount; regionIndex++) {
+                    claimRegion(regionArray.get(regionIndex), stopover);
                 }
                 if (!stopover.isAdded) {
                     willBeDeletedMarkers.add(oldStopover);
@@ -278,9 +260,7 @@
                 // After a zoom change every stopover competes again. Otherwise stopovers kept in
                 // the first pass stay marked as added and are skipped here; a flag left by a
                 // cancelled run on a stopover that is not shown is cleared.
-                if (previousCameraPosition == null
-                        || previousZoom != position.zoom
-                        || !shownStopovers.contains(stopover)) {
+                if (zoomChanged || !shownStopovers.contains(stopover)) {
                     stopover.isAdded = false;
                 }
 
@@ -288,19 +268,10 @@
                 for (int i = 0; !stopover.isAdded
                         && i < regionCount
                         && pinCount < maxPinCount; i++) {
-                    int randomIndex = indexArray.get(i);
-                    Region<Stopover> region = regionArray.get(randomIndex);
-                    ArrayList<Stopover> markersInRegion = region.getMarkers();
-                    LatLngBounds latLngBounds = region.getRegionBounds();
                     // A point on a shared border can fall inside two regions. The shuffled order
                     // decides which one takes it.
-                    if (latLngBounds.contains(stopover.getPosition())) {
-                        if (markersInRegion.size() < MAX_VISIBLE_MARKER_IN_REGION) {
-                            markersInRegion.add(stopover);
-                            pin.add(stopover);
-                            stopover.isAdded = true;
-                            pinCount++;
-                        }
+                    if (claimRegion(regionArray.get(indexArray.get(i)), stopover)) {
+                        pin.add(stopover);
                     }
                 }
                 if (isCancelled()) {
@@ -312,5 +283,23 @@
             // Holds only newly placed stopovers. Retained markers are already on the map.
             return pin;
         }
+
+        /**
+         * Puts the stopover into the region if the region contains its position and still has
+         * room. A placed stopover is marked as added and counts toward maxPinCount.
+         *
+         * @return true if the region took the stopover.
+         */
+        private boolean claimRegion(Region<Stopover> region, Stopover stopover) {
+            ArrayList<Stopover> markersInRegion = region.getMarkers();
+            if (region.getRegionBounds().contains(stopover.getPosition())
+                    && markersInRegion.size() < MAX_VISIBLE_MARKER_IN_REGION) {
+                markersInRegion.add(stopover);
+                stopover.isAdded = true;
+                pinCount++;
+                return true;
+            }
+            return false;
+        }
     }
 }
